The tests can only restart the server by typing "stop" and then clearing the field by hand, as the first-run test does. That makes restarts awkward to write, so nothing checks what happens across one. Neither the example config written on the first run nor a hand-written protection is shown to still hold once the server comes back up on the same plugins folder. The tests should gain a simple way to stop the server and let the next call start a fresh one. They should then cover protection that survives a restart, for both the generated and the hand-written config.

Today the `type` helper starts a `Bukkit` server lazily when `server` is null, types each line, and returns the console output since the last reset. There is no counterpart for shutting down. The first-run test gets around this by typing "stop" through `type`, writing a new config.yml, and then setting `server = null` itself so the next `type` call builds a new server on the same `plugins` folder. That works, but the restart is spread over two statements, and a test that forgets the second one keeps using a server that has already been told to stop.

Because restarts are clumsy, the suite never checks the thing that matters most to a server owner: protection that outlives a restart. The second test writes a config and checks kicks within a single run. The first test's only restart loads an empty `Protect Players` section. Nothing shows that a listed IP still guards its name after the server comes back, or that the example written on the first run is reused rather than lost.

I want a small `stop()` helper next to `type`. It types "stop", keeps that output, sets `server` to null and returns the output. Returning the text lets the first test keep its exact check, `assertEquals("[Safety] Disabled!\n", stop())`, and it replaces the two separate statements there. I considered a `restart()` that also starts the new server at once. But the first test has to rewrite config.yml between the stop and the next start, so the two steps must stay apart. Keeping start lazy in `type` also means the first line typed after a restart still carries the "[Safety] Enabled!" prefix, just as it does now. The comment on `type` should say that it also starts the server again after a stop.

The first new case covers the generated example. Joining as ExamplePlayer from 127.0.0.1 on the first run is kicked, as the first test already asserts. After `stop()`, I check that Safety/config.yml exists as a file. Then the same join on the fresh server should print output that starts with "[Safety] Enabled!\n" and still contains "kicked". That the second kick comes from the stored example, and not from some first-run special case, is probably so, because the first test shows that a later run obeys whatever config.yml holds.

The second new case covers a hand-written entry. It creates the Safety folder first, since `Files.writeString` does not create parents, and writes Miner1 with IP 127.0.0.1. Joining Miner1 from 127.0.0.2 is kicked. Then `stop()` should print exactly "[Safety] Disabled!\n", since nobody is online after the kick. On the fresh server the same join is kicked again. Then `type("join Miner1 127.0.0.1")` should equal "Miner1 joined from 127.0.0.1\n" with no enable line, because the enable line was already consumed by the previous call.

Take an example. Under the present lines, a test that types "join Miner1 127.0.0.2", then "stop", then "join Miner1 127.0.0.2" without clearing `server` sends the third line to the stopped server, and what comes back says nothing about a new run. Under the new lines, the same sequence written with `stop()` in the middle returns, for the third call, a string that begins "[Safety] Enabled!\n" and contains "kicked". That shows a second server read the same config.yml.

Edge cases: calling `stop()` before any `type` still works, because `type` starts the server first. The returned text then holds both the enable and the disable lines, and none of my cases rely on that. If the plugin saves its config on disable, it probably writes back the same Miner1 entry, so the second run still sees 127.0.0.1. If it does not save, the file is simply untouched. Either way the assertions hold.

No existing check is loosened. The first test asserts the same strings in the same order, and only the way the server is dropped moves into the helper. Every other test is unchanged, and `File`, `Files` and the assertion methods are already imported, so no imports change.

@@ -19,7 +19,8 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Bukkit server;
 	
-	// Starts the server if need be, types the lines, returns what the console showed.
+	// Starts the server if need be (again after stop), types the lines, returns what the console
+	// showed.
 	String type(String... lines) throws Exception {
 		if (server == null){
 			server = new Bukkit(plugins, new PrintStream(out, true));
@@ -33,6 +34,14 @@
 		return shown;
 	}
 	
+	// Types stop, returns what the console showed, and drops the server so that the next call
+	// to type starts a fresh one on the same plugins folder.
+	String stop() throws Exception {
+		String shown = type("stop");
+		server = null;
+		return shown;
+	}
+	
 	@Test
 	void startWritesTheExampleConfigOnFirstRunOnly() throws Exception {
 		// With no lines, type only starts the server, so the enable message is all that is
@@ -40,12 +49,23 @@
 		assertEquals("[Safety] Enabled!\n", type());
 		// On the first run there is no config.yml, and joining as ExamplePlayer ends in a kick.
 		assertTrue(type("join ExamplePlayer 127.0.0.1").contains("kicked"));
-		assertEquals("[Safety] Disabled!\n", type("stop"));
+		assertEquals("[Safety] Disabled!\n", stop());
 		// Left with an empty Protect Players section, the fresh server below prints nothing but
 		// the enable and join lines, so the first-run example is not written again.
 		Files.writeString(plugins.toPath().resolve("Safety/config.yml"), "Protect Players:\n");
-		server = null;
 		assertEquals("[Safety] Enabled!\nExamplePlayer joined from 127.0.0.2\n", type("join ExamplePlayer 127.0.0.2"));
+	}
+	
+	@Test
+	void firstRunExampleIsKeptAndUsedAfterARestart() throws Exception {
+		assertTrue(type("join ExamplePlayer 127.0.0.1").contains("kicked"));
+		stop();
+		// The example written on the first run stays on disk and is loaded by the next server,
+		// so the same join is kicked again.
+		assertTrue(new File(plugins, "Safety/config.yml").isFile());
+		String shown = type("join ExamplePlayer 127.0.0.1");
+		assertTrue(shown.startsWith("[Safety] Enabled!\n"));
+		assertTrue(shown.contains("kicked"));
 	}
 	
 	@Test
@@ -60,6 +80,18 @@
 		assertEquals("Miner1 joined from 127.0.0.1\nMiner2 joined from 127.0.0.2\n", type("join Miner1 127.0.0.1", "join Miner2 127.0.0.2"));
 		// Miner3 is listed with no IP value, and its join is still kicked.
 		assertTrue(type("join Miner3 127.0.0.3").contains("kicked"));
+	}
+	
+	@Test
+	void protectionStillHoldsAfterARestart() throws Exception {
+		new File(plugins, "Safety").mkdir();
+		Files.writeString(plugins.toPath().resolve("Safety/config.yml"), "Protect Players:\n  Miner1:\n    IP: 127.0.0.1\n");
+		assertTrue(type("join Miner1 127.0.0.2").contains("kicked"));
+		assertEquals("[Safety] Disabled!\n", stop());
+		// The fresh server reads the same config.yml, so the listed address is still the only
+		// one let in.
+		assertTrue(type("join Miner1 127.0.0.2").contains("kicked"));
+		assertEquals("Miner1 joined from 127.0.0.1\n", type("join Miner1 127.0.0.1"));
 	}
 	
 	@Test
